The career and season tables on a football player's page can only be shown in the order in which the data arrives. Someone who wants the best season by goals has to scan the whole column. Let a screen ask a statistics table for its rows ordered by a chosen column, highest or lowest first, and find out beforehand whether a column holds numbers to order by. Order by numeric value, percentages included. Cells without a number go last in both directions, and ties keep their arrival order. The order screens get today must not change.

The statistics table in this bean is a passive holder. Its title, tips and headers come with a list of rows, each row being a list of cells, and getList returns that list exactly as it is held. No operation on the table gives the rows in another order, so a screen that wants goals from high to low would have to copy the rows and interpret the cell texts itself.

Interpreting the texts is the real difficulty. A cell carries its value as a String, and getValue gives only that. Comparing strings puts "12" before "9", because '1' sorts before '9', and that is wrong for nearly every statistic. So the need is twofold: a way for a cell to say which number its text stands for, and a way for the table to order whole rows by that number. Both belong here, because the bean knows that a row is a list of cells and that a cell's text is its value.

I want the ordered result to have the same type as getList, a list of cell lists. The career fragment reads its data rows as cell lists with data.get(i - 1) and builds Row objects for a left and a right side; the offset is probably there for the header row. Handing it ready-made Row objects would not fit that split, whereas a list of the same shape can stand where the present one does. Headers live in items and not in list, so they take no part in the ordering.

The order has to be produced on a copy. Sorting the held list in place would be shorter, but then getList would return a different order after the first sort, and there would be no way back to the arrival order. With a new ArrayList over the same row objects, getList keeps returning what it returns today. The rows and cells themselves are shared and not duplicated, which is fine because the sort never writes to them.

For the numbers I accept an optional minus sign, digits, an optional decimal part after a point and an optional percent sign, with surrounding spaces trimmed. That covers "9", "7.5" and "85%". Trying Double.valueOf on the raw text and catching the exception would be looser than I like: it takes texts such as "NaN" or "1d" as numbers and still refuses "85%". A pattern states plainly what counts. A season text such as "2023/2024" does not match, so it is not mistaken for the number 2023.

Take a goals column whose three rows read "9", "-" and "12". Today the only order available is 9, -, 12. Ordered by that column with the highest first, the rows become 12, 9, -; with the lowest first they become 9, 12, -. The dash stays at the bottom both times, because a missing figure is neither the best nor the worst result. That is why I cannot simply sort ascending and reverse the list: the dash would jump to the top, and tied rows would swap as well.

Ties deserve the same care. Collections.sort is stable, so two seasons with 5 goals each keep the order in which they arrived, in either direction, provided the comparator returns zero for them. It does so for equal numbers, and also for two cells that both lack a number. When only one side lacks a number, that side always compares as greater, whatever the direction, and this keeps the comparison consistent across all pairs.

Ordering by a text column, such as a team name, leaves every row where it is, since no cell there has a number. Without a hint, a screen might let the user tap such a header and see nothing happen. So the table also answers whether a given column has at least one numeric cell. With the goals column above the answer is true; with a column of "-" only, or of names only, it is false. I prefer this to alphabetical ordering, which would raise questions of locale that the bean has no basis to settle.

Irregular data needs settled answers too. If the list is absent, getList returns null, and the ordered variant does the same, so a caller can treat both alike; the numeric check says false. A row shorter than the requested column counts as having no number and goes last, and so does a null cell or a cell with a null value. A negative column is a caller's mistake, and it still fails on the first row that gets examined.

Two things about the data have to be checked before a screen uses this. Figures written with a comma, such as "1,234", are not read as numbers and would end up at the bottom; I leave them out on purpose, because a comma can mean thousands in one place and decimals in another. And if a career table includes a totals row among its rows, that row would be ordered along with the rest, so the screen would probably need to hold it back.

The comments that describe the bean, the table and the cell should mention the new ability, and the bean gains no instance field, so what is read from a response stays as it is. Tests should fill a table from data and pin down that "12" ranks above "9", that "85%" ranks above "7.5%", that a dash is last in both directions, that ties keep arrival order, that a short row causes no failure, and that getList still has its first order after an ordered list was requested. One more should confirm the numeric check on a mixed column and on a purely textual one.

@@ -1,10 +1,16 @@
 package com.valrilio.az.entries.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A football player's season page: one tab per competition kind (position is the key of the tab
- * selected first), each with a career and a season statistics table.
+ * selected first), each with a career and a season statistics table. A table can be ordered by any
+ * of its columns that holds numbers.
  */
 public class NewFootballPlayerSeasonBean {
     private String position;
@@ -41,7 +47,10 @@
         }
     }
 
-    /** A table: title, tips text, headers (items) and rows of cells. */
+    /**
+     * A table: title, tips text, headers (items) and rows of cells. The rows are kept in the order
+     * they arrive in; getSortedList gives them in another one.
+     */
     public static class Statistics {
         private String title;
         private String tips;
@@ -63,6 +72,48 @@
         public List<List<Item>> getList() {
             return list;
         }
+
+        /** Whether any cell of the column holds a number to order the rows by. */
+        public boolean isSortable(int column) {
+            if (list == null) {
+                return false;
+            }
+            for (List<Item> row : list) {
+                if (numberAt(row, column) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The rows ordered by the numbers of one column, as a new list; null if there is no list.
+         * Rows without a number there come last in both directions, ties keep their order.
+         */
+        public List<List<Item>> getSortedList(final int column, final boolean descending) {
+            if (list == null) {
+                return null;
+            }
+            List<List<Item>> sorted = new ArrayList<List<Item>>(list);
+            Collections.sort(sorted, new Comparator<List<Item>>() {
+                @Override
+                public int compare(List<Item> left, List<Item> right) {
+                    Double leftNumber = numberAt(left, column);
+                    Double rightNumber = numberAt(right, column);
+                    if (leftNumber == null || rightNumber == null) {
+                        return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                    }
+                    return descending ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return sorted;
+        }
+
+        private static Double numberAt(List<Item> row, int column) {
+            Item item = column < row.size() ? row.get(column) : null;
+            return item == null ? null : item.toNumber();
+        }
     }
 
     /** One table row as the double list shows it. */
@@ -81,8 +132,13 @@
         }
     }
 
-    /** One cell: its text, an optional logo and the id of the team or league it opens. */
+    /**
+     * One cell: its text, an optional logo and the id of the team or league it opens. A text like
+     * 12, 7.5 or 85% also counts as a number when rows are ordered.
+     */
     public static class Item {
+        private static final Pattern NUMBER = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%?");
+
         private String id;
         private String value;
         private String logo;
@@ -105,5 +161,14 @@
         public String getLogo() {
             return logo;
         }
+
+        /** The text as a number without its percent sign, or null when it is not a number. */
+        private Double toNumber() {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(value.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
     }
 }
